The color bar can only be drawn whole: its full height is filled and outlined in one color, so it works as decoration but cannot show how much of something is used or left. Let a caller give the bar a level between empty and full and change it at any time. The covered share, rising from the bottom, keeps the full color, and the rest stays visible as a dimmed version of it. Out-of-range levels should settle at the nearest end, and a level that is not a number should count as empty. Bars that are never given a level must look exactly as they do now.

The widget has one path, outline, and onDraw uses it twice: once with the FILL style and once with the STROKE style, both times in the color parsed from colorCode. The constructor builds that path as a rectangle 2 pixels wide and sizeDp pixels tall, starting at the origin. Nothing in the drawing code knows about a share of the bar, so the only thing a caller can vary through the widget's own setters while the view lives is the color. That is fine for a decorative line, but it leaves the bar unable to express a quantity.

The smallest useful addition is a single number, a level from 0 to 1, with 1 as its starting value. At 1 the bar has to come out just as it does today, because the home screen creates a top line and a bottom line with the existing constructor and knows nothing about levels. I therefore keep the constructor signature, keep outline as the path of the whole bar, and let a full bar go on drawing outline itself rather than a rebuilt equivalent.

For a partial level I want two rectangles that meet at a split height: an upper one for the uncovered track and a lower one for the covered part. Filling from the bottom is the natural reading of a vertical bar. If a caller rotates the view, the level rotates with it, since everything is expressed in the view's own coordinates.

Take a bar built with a sizeDp of 200. Under the present lines the fill always runs from y 0 to y 200, whatever the caller would like to express. With a level of 0.25 the split is 200 times 0.75, which is 150, so the track covers 0 to 150 and the covered part covers 150 to 200. With a level of 1 the new branch is skipped and outline, still 0 to 200, is filled and stroked as before.

One alternative is to shrink outline itself and draw only the covered part. I decide against that for two reasons. The path is public, so other code may hold or read it as the shape of the whole bar. Also, a bar that simply gets shorter gives the eye nothing to compare against, and at level 0 it would vanish. A dimmed track keeps the full extent on screen and makes the level readable.

Another alternative is to paint the dimmed color over the whole outline and then paint the covered part on top. That looks right for opaque colors, but Color.parseColor also accepts eight-digit codes with an alpha component. With a half-transparent color the covered part would then be blended over the track and look denser than the same color does on a full bar. Two paths that share only an edge avoid this overlap, and the extra path costs very little.

The track color comes from the current color rather than from a second setting, so a color change carries over to both parts without more work for the caller. I keep a quarter of the color's own alpha. For the code FF8800 the parsed alpha is 255, and integer division by 4 gives 63; for 80FF8800 it is 128 and gives 32. Scaling the existing alpha rather than setting a fixed one ensures that the track is never stronger than the bar it belongs to.

Level 0 needs care. The covered rectangle then has no height, so its fill paints nothing, but the stroke would still matter. The stroke width is strokeBase * 3 / 2, the comment there says strokeBase is always 0, and Android draws a stroke width of 0 as a hairline. Stroking a flat rectangle would thus leave a line of full color at the foot of a bar that is supposed to be empty. So onDraw returns after the track when the level is 0.

The track itself is filled but not stroked. A translucent hairline over a translucent fill would add up along the edges and show as a darker rim, which is distracting on something only 2 pixels wide. The covered part keeps both passes, so it has the same weight as the whole bar has today. The small difference in edge softness between the two parts helps to tell them apart, if it is noticeable at all.

Callers will probably compute the level as a ratio, which brings rounding slightly past 1, negative values from odd inputs, and 0 divided by 0. Clamping to the range handles the first two. For the third, a plain chain of Math.max and Math.min would pass NaN through, and NaN compares false against 1, so the bar would be drawn full. That is the most misleading outcome possible, so the condition is written so that anything not greater than 0, NaN included, becomes 0.

The two partial paths change only when the level changes, so they are rebuilt when the level is set rather than on every draw. The height has to be remembered for that, because at present sizeDp is only used inside the constructor. Building a rectangle now happens for three paths, so the sequence of moveTo and lineTo calls goes into one small helper that takes a top and a bottom, and the width of 2 becomes a named constant. Called with 0 and sizeDp, the helper produces the same five points that outline has now.

Repainting follows the convention that the attach callback documents: only an attached widget triggers repaints on an update. A level set earlier is simply stored and appears on the first draw. The comment there speaks of color code updates alone, so it has to mention the level as well. I leave alone the fact that the class extends RelativeLayout, a layout type that skips onDraw by default; callers probably enable drawing or set a background already, and that still has to be checked before anyone touches it.

The tests should pin the compatibility case first: with no level set, onDraw makes exactly two drawPath calls, both with outline, one filled and one stroked in the parsed color. Next, a height of 200 at 0.25 should give a track ending at 150 and a covered part starting there, with track alpha 63 for an opaque color. At level 0, for a negative value and for NaN, only the track is drawn. Finally, a value of 1.5 should behave like 1, and going back to 1 after a partial level should restore the whole bar.

@@ -12,9 +12,16 @@
 
 /**
  * Renders a thin vertical bar that is filled and outlined in the
- * current color.
+ * current color. When a level below full is set, only that share of the
+ * bar keeps the color and the rest is drawn as a dimmed track.
  */
 public final class ColorShapeView extends RelativeLayout implements AppListItemUpdater {
+
+    /** Width of the bar in pixels. */
+    private static final int BAR_WIDTH = 2;
+
+    /** The alpha of the current color is divided by this for the track. */
+    private static final int TRACK_ALPHA_DIVISOR = 4;
 
     /** Base stroke width unit. */
     public final int strokeBase;
@@ -24,6 +31,18 @@
 
     /** The decorative outline path drawn with the current color. */
     public final Path outline;
+
+    /** The lower part of the bar, covered by a partial level. */
+    private final Path levelPath;
+
+    /** The upper part of the bar, left uncovered by a partial level. */
+    private final Path trackPath;
+
+    /** Height of the whole bar in pixels. */
+    private final int barHeight;
+
+    /** Share of the bar drawn in the current color, from 0 to 1. */
+    private float level = 1f;
 
     /** The current color code. */
     public String colorCode;
@@ -50,9 +69,30 @@
     }
 
     /**
+     * Sets how much of the bar is covered, measured from the bottom, and
+     * triggers a repaint if attached to the window. Values outside the
+     * range are clamped, and NaN counts as empty.
+     *
+     * @param level the covered share, from 0 (empty) to 1 (full)
+     */
+    public final void setLevel(float level) {
+        // NaN fails the comparison and so ends up as 0.
+        this.level = level > 0f ? Math.min(level, 1f) : 0f;
+
+        float split = barHeight * (1f - this.level);
+        trackPath.reset();
+        addBar(trackPath, 0, split);
+        levelPath.reset();
+        addBar(levelPath, split, barHeight);
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    /**
      * Called by the Android framework when this widget is attached
      * to a window. Marks the widget as attached so that subsequent
-     * color code updates can trigger repaints.
+     * color code and level updates can trigger repaints.
      */
     @Override
     public final void onAttachedToWindow() {
@@ -76,20 +116,35 @@
     }
 
     /**
-     * Fills the outline and then strokes it.
+     * Fills the outline and then strokes it. Below a full level, the
+     * dimmed track is filled first and only the covered part gets the
+     * fill and the stroke.
      */
     @Override
     public final void onDraw(Canvas canvas) {
-        paint.setColor(Color.parseColor("#" + colorCode));
+        int color = Color.parseColor("#" + colorCode);
+        Path bar = outline;
+        if (level < 1f) {
+            paint.setColor(Color.argb(Color.alpha(color) / TRACK_ALPHA_DIVISOR,
+                    Color.red(color), Color.green(color), Color.blue(color)));
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(trackPath, paint);
+            if (level <= 0f) {
+                // Stroking the flat path would leave a hairline on an empty bar.
+                return;
+            }
+            bar = levelPath;
+        }
+
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(outline, paint);
+        canvas.drawPath(bar, paint);
 
-        paint.setColor(Color.parseColor("#" + colorCode));
         paint.setStyle(Paint.Style.STROKE);
         // strokeBase is always 0 here, so this sets a stroke width of 0, which Android draws as a
         // hairline.
         paint.setStrokeWidth(strokeBase * 3 / 2);
-        canvas.drawPath(outline, paint);
+        canvas.drawPath(bar, paint);
     }
 
     /**
@@ -106,14 +161,24 @@
         this.strokeBase = 0;
         paint = new Paint(1);
         outline = new Path();
+        levelPath = new Path();
+        trackPath = new Path();
+        barHeight = sizeDp;
 
         // A 2-pixel-wide bar. sizeDp is used directly as a pixel height, with no density
         // conversion.
-        outline.moveTo(0, 0);
-        outline.lineTo((float) 2, 0);
-        outline.lineTo((float) 2, (float) sizeDp);
-        outline.lineTo(0, (float) sizeDp);
-        // The outline is closed by returning explicitly to the origin.
-        outline.lineTo(0, 0);
+        addBar(outline, 0, sizeDp);
+    }
+
+    /**
+     * Adds a full-width section of the bar between two heights to a path.
+     */
+    private static void addBar(Path path, float top, float bottom) {
+        path.moveTo(0, top);
+        path.lineTo(BAR_WIDTH, top);
+        path.lineTo(BAR_WIDTH, bottom);
+        path.lineTo(0, bottom);
+        // The section is closed by returning explicitly to its first corner.
+        path.lineTo(0, top);
     }
 }
